One plugin configuration gives every mapper the same service and service interface name, so generating several tables in one run makes their services share one class. Let the configured names contain {entityName}, filled with each table's entity name, while fixed names keep working.

The class comment states the limitation itself: the fields are filled once per plugin instance and read by every clientGenerated call, so every mapper in a run gets the same service names. In clientGenerated, serviceType is simply serviceName, and serviceInterfaceType is serviceInterfaceName when the interface is enabled. Those strings also become the file name before .java, so two tables handled by one configuration target the same file. With serviceName set to UserService, a User table and an Order table both end up with UserService.

What differs per call is the introspected table, so the name has to be settled there and not when the properties are read. I resolve a placeholder into the local variables and leave the fields alone; writing the result back to serviceName would freeze the first table's name for all later ones. Deriving a name from the mapper automatically would be another way, but it would change what existing configurations produce. Braces cannot occur in a Java class name, so a working configuration cannot already contain {entityName} by accident. I avoid a dollar sign in front of it because the generator's own configuration uses that form for property substitution.

With serviceName {entityName}Service, the present lines give that literal text for every table, which is not a legal class name. The new lines give UserService for com.a.User and OrderService for com.a.Order. A plain UserService stays UserService in both cases. The headless generator already passes the model name followed by Service, so its result is the same as today. I use the commons-lang replace because it hands back null for an unset name instead of throwing, and an empty interface name stays empty when the interface is off.

Two entities with the same short name in different packages still collide, which seems acceptable for a name built from the short name. A test should run two tables through one plugin instance and check that each gets its own service and interface name, and that a name without the placeholder comes through untouched. The comments that promise shared, unchanged names need to be corrected as well.

@@ -49,7 +49,8 @@
 /**
  * Holds one configuration per plugin instance: the fields are filled by setProperties or the
  * setters and are read by every clientGenerated call, so every mapper in a run uses the same
- * service names and locations.
+ * locations. The service names are shared too, unless they contain entityNamePlaceholder, which
+ * is resolved for each mapper's table.
  */
 public class GenerateServicePlugin extends PluginAdapter {
 
@@ -142,8 +143,14 @@
     }
 
     /**
-     * Simple class names used unchanged as the template's type name and as the file name before
-     * .java.
+     * May appear in serviceName and serviceInterfaceName; it stands for the short name of the
+     * table's entity, e.g. {entityName}Service gives UserService for com.a.User.
+     */
+    public static final String entityNamePlaceholder = "{entityName}";
+
+    /**
+     * Simple class names used as the template's type name and as the file name before .java, after
+     * entityNamePlaceholder has been replaced.
      */
     public String serviceName;
     public String serviceInterfaceName;
@@ -203,6 +210,12 @@
             serviceType = serviceName;
             serviceInterfaceType = serviceInterfaceName;
         }
+
+        // Only the local names are resolved, because the fields are shared by all tables of a run;
+        // names without the placeholder stay as configured.
+        String entityShortName = new FullyQualifiedJavaType(introspectedTable.getBaseRecordType()).getShortName();
+        serviceType = org.apache.commons.lang.StringUtils.replace(serviceType, entityNamePlaceholder, entityShortName);
+        serviceInterfaceType = org.apache.commons.lang.StringUtils.replace(serviceInterfaceType, entityNamePlaceholder, entityShortName);
 
         // Dots become slashes to turn the package into a directory path, e.g. com.a.service gives
         // com/a/service.
